Changing the highlighted beauty item does not show up on screen by itself. The adapter only stores the new index, so the old row stays purple and the new row stays white until something rebinds them, and the only way around that today is a full refresh that also redraws every title and index. Selecting an item should move the highlight at once, touching only the two rows involved. It should also be possible to read back the current selection and to clear the highlight entirely, with the first row still highlighted by default.

Today setSelectedPosition is a plain setter: it writes selectedPosition and returns. The highlight is decided inside onBindViewHolder, which compares selectedPosition with the position being bound and picks either white text with getNormalImage or purple "#bc47ff" text with getSelectedImage. Because nothing tells the RecyclerView that the highlight moved, the rows on screen keep whatever they were last bound with. The class comment even states this, which makes it look like an accepted limitation rather than a decision anyone needs.

The practical cost is that any caller, probably the settings dialog that builds two of these adapters, has to follow every selection change with notifyDataSetChanged or a similar call. That rebinds every visible row, resets text and bitmaps that did not change, and drops any chance of a targeted row animation. The adapter is the only place that knows both the old and the new index, so it is the natural owner of the refresh.

I want setSelectedPosition to remember the previous index, store the new one, and call notifyItemChanged for the row losing the highlight and the row gaining it. If the two are equal nothing needs refreshing, so it returns early. Positions outside 0 to items.size() minus one are still stored exactly as today, because a caller may rely on an out-of-range value meaning that no row lights up, but they are never passed to notifyItemChanged. RecyclerView.NO_POSITION, which is -1, falls into that range check naturally and becomes the documented way to clear the highlight. The default of 0 stays, so the first row still starts highlighted.

A plain notifyItemChanged(position) would work, but it sends the row through the full onBindViewHolder again and, with the default animator, usually cross-fades a second holder. I prefer passing a payload object, PAYLOAD_SELECTION, and overriding the three-argument onBindViewHolder. When every payload in the list is that marker, it only re-applies the highlight; otherwise it defers to super, which ends up in the existing two-argument bind. An empty payload list, which is what a normal bind or notifyDataSetChanged produces, takes the full path, so nothing changes for those.

The adapter extends the raw RecyclerView.Adapter, so its inherited methods are erased. The override therefore has to take a raw List rather than List<Object>, otherwise it would clash with the erased signature instead of overriding it. That needs an import of java.util.List, which is the only new import.

To keep the partial and the full bind from drifting apart, the highlight logic moves into one private method, applySelection. It computes whether the row is selected, writes the same colour to description and subscription, sets the selected or the normal bitmap, and calls setSelected on the item view. Writing both states explicitly keeps the guarantee the old comment described: a recycled holder that carried the highlight from another position is always reset. The full bind still sets title and index first and then calls applySelection.

The old bind called setSelected twice, once unconditionally and once again inside the click-listener branch with the same expression. With applySelection handling it, the second call is redundant and goes away; the branch keeps setting the Integer tag and the listener. The tag stays correct after a payload-only bind because notifyItemChanged does not move a holder to another position.

I also considered having the adapter change the selection itself when a row is clicked, wrapping onItemClickListener. That would change behaviour a caller might depend on, for example a click that opens something without moving the highlight, so clicks stay exactly as they are and the caller still decides when to call setSelectedPosition. A getSelectedPosition getter is added so the caller does not have to mirror the index in its own state.

One caveat is timing. notifyItemChanged throws if called while the RecyclerView is computing a layout or scrolling, so calling setSelectedPosition from inside a bind would now fail where it used to be silent. The caller probably calls it from a click handler or during setup before the adapter is attached, where notifications are allowed or simply have no observers, but that still has to be checked. Callers that keep calling notifyDataSetChanged afterwards remain correct; the extra per-row notifications are just folded into the full refresh.

Take five items with the selection at 0 and a call to setSelectedPosition(2). Under the present lines selectedPosition becomes 2, row 0 stays purple with its selected image, and row 2 stays white until a rebind. Under the new lines row 0 gets a payload bind that turns it white with getNormalImage and row 2 gets one that turns it purple with getSelectedImage, and getSelectedPosition returns 2. Calling setSelectedPosition(2) again triggers nothing.

With the same five items, setSelectedPosition(-1) now refreshes only row 2, leaving every row white, while today it would leave row 2 purple on screen. setSelectedPosition(7) stores 7, refreshes the old row so it turns white, and issues no notification for 7; a later notifyDataSetChanged binds every row white, which matches what today's code would eventually show.

Tests should pin down that a change notifies exactly the old and new positions with the selection payload, that an unchanged or out-of-range index issues no notification for that index, that a payload-only bind updates colour, image and selected state without calling setText, and that a bind with an empty payload list still produces the same title, index, tag and highlight as before. The class comment and the field comment are updated, since the class comment describes the selection as never notifying the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows beauty items as rows of icon, title and index. The row at selectedPosition is highlighted
  * with purple text and the item's selected image; other rows get white text and the normal image.
- * Selection is only a stored index: setSelectedPosition does not notify the RecyclerView, so rows
- * change only when they are rebound. When a click listener is set, each row is tagged with its
+ * setSelectedPosition keeps the highlight on screen by itself: it asks the RecyclerView to refresh
+ * only the row losing the highlight and the row gaining it, and those refreshes re-apply colours,
+ * image and selected state without rebinding title and index. Passing RecyclerView.NO_POSITION
+ * clears the highlight. When a click listener is set, each row is tagged with its
  * position so the shared listener can tell which row was clicked.
  */
 package com.quararen.beautify.adapter;
@@ -21,6 +23,7 @@
 import com.quararen.beautify.view.BeautyItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyItemAdapter extends RecyclerView.Adapter {
     Context context;
@@ -28,9 +31,15 @@
     ArrayList<BeautyItem> items;
     private View.OnClickListener onItemClickListener;
     /**
-     * Defaults to 0, so the first row starts highlighted.
+     * Defaults to 0, so the first row starts highlighted. RecyclerView.NO_POSITION, or any other
+     * index outside the items, means that no row is highlighted.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Marks a change that only concerns the highlight, so a bind can skip title and index.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BeautyItemAdapter(Context context, ArrayList<BeautyItem> arrayList) {
         this.context = context;
@@ -38,7 +47,25 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -53,24 +80,48 @@
         // String concatenation turns the numeric index into text. Passing an int straight to
         // setText would select the resource-id overload instead.
         beautyItemViewHolder.subscription.setText(this.items.get(position).getIndex() + "");
-        // White text and the normal image are applied on every bind, because a recycled holder may
-        // still carry the highlight from another position.
-        beautyItemViewHolder.description.setTextColor(Color.parseColor("#ffffff"));
-        beautyItemViewHolder.subscription.setTextColor(Color.parseColor("#ffffff"));
-        beautyItemViewHolder.icon.setImageBitmap(this.items.get(position).getNormalImage());
-        viewHolder.itemView.setSelected(this.selectedPosition == position);
-        if (this.selectedPosition == position) {
-            beautyItemViewHolder.subscription.setTextColor(Color.parseColor("#bc47ff"));
-            beautyItemViewHolder.description.setTextColor(Color.parseColor("#bc47ff"));
-            beautyItemViewHolder.icon.setImageBitmap(this.items.get(position).getSelectedImage());
-        }
+        applySelection(beautyItemViewHolder, position);
         if (this.onItemClickListener != null) {
             // The position is boxed as an Integer tag for the listener to read back. It is reset
             // on every bind because a holder moves between positions.
             viewHolder.itemView.setTag(Integer.valueOf(position));
             viewHolder.itemView.setOnClickListener(this.onItemClickListener);
-            viewHolder.itemView.setSelected(this.selectedPosition == position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A refresh caused only by a selection change re-applies the highlight and leaves title,
+        // index, tag and listener as they are.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((BeautyItemViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the highlight for position: purple text and the selected image for the selected
+     * row, white text and the normal image for every other row. Both states are always written,
+     * because a recycled holder may still carry the highlight from another position.
+     */
+    private void applySelection(BeautyItemViewHolder holder, int position) {
+        boolean selected = this.selectedPosition == position;
+        BeautyItem item = this.items.get(position);
+        int color = Color.parseColor(selected ? "#bc47ff" : "#ffffff");
+        holder.description.setTextColor(color);
+        holder.subscription.setTextColor(color);
+        holder.icon.setImageBitmap(selected ? item.getSelectedImage() : item.getNormalImage());
+        holder.itemView.setSelected(selected);
     }
 
     @Override
